The order list loader only knows two card types: the personal card list and the car card order list. If the activity is opened with any other card type, nothing is requested, no stream is opened, and the job still goes on to read and parse a reply that never existed. What then reaches the screen depends on how the stream helpers treat a missing stream. An unsupported card type should be rejected up front, before any network work, and reported through the usual error dialog with the offending card type named.

Today `run` builds a JSON body with uid and key, then switches on `activity.cardType`. The `R.id.model_my_card` case adds bid and opens `ApiUrls.cardListUrl`. The `R.id.model_my_car_card` case adds bid and a `timeSpan` in whole seconds and opens `ApiUrls.orderListUrl`. There is no default case. For any other value the switch does nothing and `inputStream` stays null. Execution then falls through to `StreamUtils.readString(inputStream)` and `ApiResult.parse(response)`.

What that produces is not decided by this class. `readString(null)` probably throws a NullPointerException, which the catch turns into code 0 with whatever `getErrorMessage` makes of it. If it returns null or an empty string instead, `ApiResult.parse` decides the outcome, and it could even be read as something other than a failure. Either way, the caller learns nothing about the real cause, which is that the activity asked for a list type this task cannot serve. The finished task then dismisses the progress dialog, calls `showOrderList`, and shows `result.message` in a message dialog, so whatever text comes out is what the user sees.

I want a missing case to be an explicit, named failure that happens before any request. The simplest way that fits the existing error path is to throw from the switch's default. The existing catch already sets `result.code = 0` and `result.message = getErrorMessage(e)`, and the finally already closes the stream quietly. So an exception thrown before `openStream` ends up in the same place as a network failure, with no extra posting logic. I will use an `IllegalStateException` whose text includes the card type value. The activity's state is what is wrong, not an argument passed to this task.

To keep `run` readable I am moving the per-type part into a private method, `openListStream(JSONObject)`. It adds the type-specific fields, opens the stream and returns it, and its default branch throws. Returning the `InputStream` rather than a URL keeps me from assuming anything about what `ApiUrls.cardListUrl` returns: today its result goes straight into `openStream`, and the method does exactly that. It declares `throws Exception`, because `jsonObject.put` and `openStream` both throw checked exceptions and `run` already catches `Exception`. The uid and key puts stay in `run`, so the JSON key order is unchanged: uid, key, bid, and timeSpan for car cards. The request body and URLs sent for the two supported types are exactly as before, so no server contract changes.

I considered adding a null check on `inputStream` before reading, but that would catch the symptom rather than the cause. It would also trigger for a null stream returned by `openStream` itself, which is a different problem. A default branch in the switch names the actual gap. I also considered setting `result.message` directly to a fixed text and skipping the try block. That would mean inventing a user-facing string outside the app's error-message mechanism, so I prefer to let `getErrorMessage` format it like every other failure.

Two examples. With `cardType` equal to `R.id.model_my_card`, the body is uid, key and bid, and the stream comes from `cardListUrl("para", para)`, the same as now. With `cardType` set to some other id, the present lines issue no request, pass a null stream to `readString`, and produce an undefined result. The new lines throw "Unsupported card type: " followed by the id, the catch sets code 0 and the message from `getErrorMessage`, and `closeQuietly(null)` runs as it already does in that case.

The header comment describes only the two URL choices, so it gains a sentence saying that other card types are rejected before any request and reported as an error. The inline comment about what both branches send moves into the new method's doc comment. The integer-division remark stays beside the `timeSpan` line. Nothing callers rely on changes: the class, its constructor, the `activity` field and the `CardViewListFinishedTask` hand-off all stay as they are.

A test should pin down three things. For each supported card type, the JSON body and the choice of URL must be unchanged. For an unknown card type, the posted result must have code 0, no stream must be opened, and `activity.orders` must be left untouched.

@@ -3,6 +3,8 @@
  * with the result. The URL depends on cardType: model_my_card uses the card list URL, and
  * model_my_car_card uses the order list URL with an extra timeSpan. A successful reply is turned
  * into BxOrder objects stored on activity.orders and sorted with the activity's OrderComparator.
+ * Any other cardType is rejected before a request is made and reported through the same error
+ * path as a failed request.
  */
 package com.jalrolor.app.browser.ui;
 
@@ -32,27 +34,10 @@
         InputStream inputStream = null;
         ApiResult result = new ApiResult();
         try {
-            String para = null;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", AccountManager.getInstance().getUidString());
             jsonObject.put("key", AccountManager.getInstance().getToken());
-            // Both branches send uid, the account token as key and the product id as bid; the car
-            // card branch also adds the current time in whole seconds.
-            switch (activity.cardType) {
-                case R.id.model_my_card:
-                    jsonObject.put("bid", activity.product.productId);
-                    para = jsonObject.toString();
-                    inputStream = StreamUtils.openStream(ApiUrls.cardListUrl("para", para), MyApplication.getInstance().getRequestParams());
-                    break;
-                case R.id.model_my_car_card:
-                    jsonObject.put("bid", activity.product.productId);
-                    // getTime returns milliseconds, and integer division by 1000 drops the
-                    // remainder, so 5999 ms becomes 5.
-                    jsonObject.put("timeSpan", new Date().getTime() / 1000);
-                    para = jsonObject.toString();
-                    inputStream = StreamUtils.openStream(ApiUrls.orderListUrl("para", para), MyApplication.getInstance().getRequestParams());
-                    break;
-            }
+            inputStream = openListStream(jsonObject);
 
             String response = StreamUtils.readString(inputStream);
 
@@ -77,5 +62,30 @@
         MyApplication.getInstance().post(new CardViewListFinishedTask(CardViewListTask.this, result));
     }
 
+    /**
+     * Adds the card type specific fields to the request body and opens the matching list URL.
+     * Both supported types send uid, the account token as key and the product id as bid; the car
+     * card type also adds the current time in whole seconds. Any other cardType throws before a
+     * request is made, so run reports it as an error instead of reading a stream never opened.
+     */
+    private InputStream openListStream(JSONObject jsonObject) throws Exception {
+        String para;
+        switch (activity.cardType) {
+            case R.id.model_my_card:
+                jsonObject.put("bid", activity.product.productId);
+                para = jsonObject.toString();
+                return StreamUtils.openStream(ApiUrls.cardListUrl("para", para), MyApplication.getInstance().getRequestParams());
+            case R.id.model_my_car_card:
+                jsonObject.put("bid", activity.product.productId);
+                // getTime returns milliseconds, and integer division by 1000 drops the
+                // remainder, so 5999 ms becomes 5.
+                jsonObject.put("timeSpan", new Date().getTime() / 1000);
+                para = jsonObject.toString();
+                return StreamUtils.openStream(ApiUrls.orderListUrl("para", para), MyApplication.getInstance().getRequestParams());
+            default:
+                throw new IllegalStateException("Unsupported card type: " + activity.cardType);
+        }
+    }
+
 
 }
